In PrefectureService, only some of the calls can be used from a coroutine. The city list, both detail calls, all the per-prefecture lists and the single-item detail call return nothing but an Observable, so a screen built on coroutines has to mix in Rx for them.

We want every request in this service to be available as a suspending call, following the file's existing `suspend_` naming, with the same path, parameters and response type as its Observable counterpart. Existing calls must keep working exactly as they do, and the file's description should say that both styles exist.

PrefectureService describes its requests in two styles, but not evenly. The comment on the city filter already speaks of a coroutine form of getPrefectureCities that sits on the same v2/dizhous/selecting path, so the suspending style is an accepted part of this interface. Right before that comment, getPrefectureListInfo declares the city list and hands back only an Observable. The same holds for both detail calls, for each list that takes a dizhou_id, and for the single-item call that returns a map. That makes eleven requests with no suspending counterpart.

The cost of that gap falls on whoever writes a coroutine-based screen. Such code can await the city filter directly, but the moment it needs hotels or food it receives an Observable, which does nothing until something subscribes. The caller then has to manage a subscription next to a coroutine scope, with two ways to cancel and two ways to handle failure within one screen. Nothing about the requests themselves demands this. It comes only from how the functions are declared.

The remedy I prefer is to declare the missing suspending functions beside their Observable partners. Retrofit reads the suspend modifier and the annotations and builds the request from them, so a declaration is all that is needed. Each new function carries the same HTTP path, the same annotated parameters in the same order and the same nullable types as its partner, and returns the ResponseModel without the Observable around it.

I considered turning the existing functions into suspending ones. It would leave a shorter interface, but it would break every present user of the Observable results. PrefectureViewModel obtains this service through HttpApiManager.getApiService, and it probably subscribes to several of these calls. Changing their return type would force a rewrite there for no benefit to code that already works, so the Observable functions stay as they are.

Another route is a bridge that awaits an Observable from inside a coroutine. That needs either an extra library between Rx and coroutines or a hand-written adapter, and each caller would have to remember to apply it. It would also run a request through Rx merely to leave Rx again. Since Retrofit can already serve the city filter as a suspending call, declaring the others the same way is more direct and adds no import at all.

For names I keep the suspend_ prefix in front of the full existing name, so the hotel list becomes suspend_getPrefectureHotelList. The underscore is unusual for Kotlin, but it is the convention this interface uses for its coroutine forms, and a second convention would make the pairs harder to spot. A plain overload is no alternative either: a suspending function and an ordinary one with the same parameters conflict in Kotlin, so a distinct name is required in any case.

The hotel list shows the effect well. With prefecture id "5", page 1 and size 20, getPrefectureHotelList returns an Observable that will emit a ResponseModel holding a PaginationModel of PrefectureHotelInfoEntity. The query it describes is dizhou_id=5, p=1 and row=20. Calling suspend_getPrefectureHotelList with the same three values requests v3/dizhou/hotels?dizhou_id=5&p=1&row=20, suspends while the request runs, and then yields that same ResponseModel directly. There is no subscription to hold on to.

The paging names need care, because they are not uniform. The food, scenic spot, hotel and car rental lists send p and row, while the product, culture and house price lists send page and per-page. House prices are the easy one to get wrong: the path starts with v3 like the food and hotel paths, yet its parameters are page and per-page. For id "5", page 2 and size 10 the suspending call must produce v3/dizhou/houses?dizhou_id=5&page=2&per-page=10. I copy the names as they stand and leave a remark on that function, since a reader could take the difference for a slip. Whether the server would accept the other pair is something I have no basis to assume.

The two detail calls also differ in a way worth stating. getPrefectureDetailInfo puts the id in the path, under v3/dizhou/homes/{id}, whereas getPrefectureDetailInfoNew sends it as the query parameter id on v3/dizhou/homes/detail. For id "5" the first becomes v3/dizhou/homes/5 and the second v3/dizhou/homes/detail?id=5. Both decode into PrefectureInfoModel, so a mix-up would still compile. I therefore give each its own partner and say in the comment where the id travels.

The single-item call keeps its untyped body. It splices a type and an id into v2/{type}/{id} and returns a Map<String, Any>, which the header describes as deliberate, leaving the reading to the caller. Giving the suspending form a typed result would be a separate design with a different contract, and the fields for each kind of place would have to be established first. With type "dizhou-hotels" and id "12" the suspending form requests v2/dizhou-hotels/12 and returns the same kind of map inside ResponseModel. The product list likewise keeps its type as a path value, under v2/{type}.

Null arguments behave by the same Retrofit rules in both styles, because the annotations are identical. A null query value is left out of the request, so a null page simply does not appear. A null path value is rejected while the request is being built. What changes is how a failure arrives: an Observable reports it to its subscriber's error handler, while the suspending function throws it at the call site, where an ordinary try and catch can deal with it. Cancelling the coroutine also cancels the underlying call, which suits a screen that is closed midway.

For existing code the addition is compatible at the source level, as no present signature, path or parameter changes. The one exception would be a class that implements PrefectureService by hand, such as a fake in a test, because it would have to supply the new functions too. The service is probably only ever created by Retrofit, but a search for implementers is worth doing before this goes in.

The header comment needs one more statement. It explains the list calls and the untyped detail body, yet says nothing about there being two styles. Once every request has both, that becomes a rule a reader can rely on and a maintainer should uphold, so I put it there: the plain name returns an Observable, the suspend_ name suspends and returns the ResponseModel, and a path or parameter change belongs in both.

That rule is also the main risk, since the annotations now exist twice and could drift apart. A useful test runs both forms of each request against a local mock server with the same arguments and compares the recorded request paths, query included. It should pin the house price parameters and the two ways of sending the detail id explicitly. It should also check that one small paginated reply decodes to equivalent content in both styles, and that an HTTP error surfaces as an exception from the suspending form.

@@ -6,6 +6,10 @@
  * PrefecturePlayType maps each kind of place to a path string. getPrefecturePlayDetailInfo fetches
  * one item by splicing type and id into the path, and it leaves the body as an untyped map for the
  * caller to read.
+ *
+ * Every request comes in two forms. The plain name returns an Observable; the suspend_ name is the
+ * coroutine form, which returns the ResponseModel directly. Both forms of a request share the same
+ * path, parameters and response type, so a change to one belongs in the other as well.
  */
 package com.brarora.yunnanji.api.service
 
@@ -64,6 +68,14 @@
         @Query("row") perPageCount: Int?
     ): Observable<ResponseModel<PaginationModel<PrefectureCityInfoEntity>>>
     /**
+     * Coroutine form of getPrefectureListInfo on the same v3/dizhou/homes path.
+     */
+    @GET("v3/dizhou/homes")
+    suspend fun suspend_getPrefectureListInfo(
+        @Query("p") curPage: Int?,
+        @Query("row") perPageCount: Int?
+    ): ResponseModel<PaginationModel<PrefectureCityInfoEntity>>
+    /**
      * Coroutine form of getPrefectureCities on the same v2/dizhous/selecting path. Neither sends
      * any paging or filter parameters, so both decode the reply into one
      * PrefectureCityListInfoModel.
@@ -92,10 +104,24 @@
     fun getPrefectureDetailInfo(@Path("id") prefectureId: String?): Observable<ResponseModel<PrefectureInfoModel>>
 
     /**
+     * Coroutine form of getPrefectureDetailInfo on the same v3/dizhou/homes/{id} path. The id
+     * travels in the path.
+     */
+    @GET("v3/dizhou/homes/{id}")
+    suspend fun suspend_getPrefectureDetailInfo(@Path("id") prefectureId: String?): ResponseModel<PrefectureInfoModel>
+
+    /**
      * 获取[州信息]详情数据
      */
     @GET("v3/dizhou/homes/detail")
     fun getPrefectureDetailInfoNew(@Query("id") prefectureId: String?): Observable<ResponseModel<PrefectureInfoModel>>
+
+    /**
+     * Coroutine form of getPrefectureDetailInfoNew on the same v3/dizhou/homes/detail path. The id
+     * travels as a query parameter.
+     */
+    @GET("v3/dizhou/homes/detail")
+    suspend fun suspend_getPrefectureDetailInfoNew(@Query("id") prefectureId: String?): ResponseModel<PrefectureInfoModel>
     /**
      * 获取[州美食]列表数据
      */
@@ -105,6 +131,16 @@
         @Query("p") curPage: Int?,
         @Query("row") perPageCount: Int?
     ): Observable<ResponseModel<PaginationModel<PrefectureDelicacyInfoEntity>>>
+
+    /**
+     * Coroutine form of getPrefectureDelicacyList on the same v3/dizhou/finefoods path.
+     */
+    @GET("v3/dizhou/finefoods")
+    suspend fun suspend_getPrefectureDelicacyList(
+        @Query("dizhou_id") prefectureId: String?,
+        @Query("p") curPage: Int?,
+        @Query("row") perPageCount: Int?
+    ): ResponseModel<PaginationModel<PrefectureDelicacyInfoEntity>>
 
     /**
      * 获取[州商品]列表数据
@@ -118,6 +154,18 @@
     ): Observable<ResponseModel<PaginationModel<PrefectureProductInfoEntity>>>
 
     /**
+     * Coroutine form of getPrefectureProductList on the same v2/{type} path. The product type is
+     * the path segment after v2.
+     */
+    @GET("v2/{type}")
+    suspend fun suspend_getPrefectureProductList(
+        @Path("type") productTypePath: String?,
+        @Query("dizhou_id") prefectureId: String?,
+        @Query("page") curPage: Int?,
+        @Query("per-page") perPageCount: Int?
+    ): ResponseModel<PaginationModel<PrefectureProductInfoEntity>>
+
+    /**
      * 获取[州文旅]列表数据
      */
     @GET("v2/wenlvs")
@@ -128,6 +176,16 @@
     ): Observable<ResponseModel<PaginationModel<PrefectureCultureLandInfoEntity>>>
 
     /**
+     * Coroutine form of getPrefectureCultureLandList on the same v2/wenlvs path.
+     */
+    @GET("v2/wenlvs")
+    suspend fun suspend_getPrefectureCultureLandList(
+        @Query("dizhou_id") prefectureId: String?,
+        @Query("page") curPage: Int?,
+        @Query("per-page") perPageCount: Int?
+    ): ResponseModel<PaginationModel<PrefectureCultureLandInfoEntity>>
+
+    /**
      * 获取[州风景区]列表数据
      */
     @GET("v3/dizhou/scenicspots")
@@ -138,6 +196,16 @@
     ): Observable<ResponseModel<PaginationModel<PrefectureScenicAreaInfoEntity>>>
 
     /**
+     * Coroutine form of getPrefectureScenicAreaList on the same v3/dizhou/scenicspots path.
+     */
+    @GET("v3/dizhou/scenicspots")
+    suspend fun suspend_getPrefectureScenicAreaList(
+        @Query("dizhou_id") prefectureId: String?,
+        @Query("p") curPage: Int?,
+        @Query("row") perPageCount: Int?
+    ): ResponseModel<PaginationModel<PrefectureScenicAreaInfoEntity>>
+
+    /**
      * 获取[州酒店]列表数据
      */
     @GET("v3/dizhou/hotels")
@@ -148,6 +216,16 @@
     ): Observable<ResponseModel<PaginationModel<PrefectureHotelInfoEntity>>>
 
     /**
+     * Coroutine form of getPrefectureHotelList on the same v3/dizhou/hotels path.
+     */
+    @GET("v3/dizhou/hotels")
+    suspend fun suspend_getPrefectureHotelList(
+        @Query("dizhou_id") prefectureId: String?,
+        @Query("p") curPage: Int?,
+        @Query("row") perPageCount: Int?
+    ): ResponseModel<PaginationModel<PrefectureHotelInfoEntity>>
+
+    /**
      * 获取[州自驾]列表数据
      */
     @GET("v3/dizhou/carrentals")
@@ -158,6 +236,16 @@
     ): Observable<ResponseModel<PaginationModel<PrefectureTripInfoEntity>>>
 
     /**
+     * Coroutine form of getPrefectureTripList on the same v3/dizhou/carrentals path.
+     */
+    @GET("v3/dizhou/carrentals")
+    suspend fun suspend_getPrefectureTripList(
+        @Query("dizhou_id") prefectureId: String?,
+        @Query("p") curPage: Int?,
+        @Query("row") perPageCount: Int?
+    ): ResponseModel<PaginationModel<PrefectureTripInfoEntity>>
+
+    /**
      * 获取[州房价]列表数据
      */
     @GET("v3/dizhou/houses")
@@ -166,6 +254,18 @@
         @Query("page") curPage: Int?,
         @Query("per-page") perPageCount: Int?
     ): Observable<ResponseModel<PaginationModel<PrefectureHousePriceInfoEntity>>>
+
+    /**
+     * Coroutine form of getPrefectureHousePriceList on the same v3/dizhou/houses path. Like the
+     * Observable form it pages with page and per-page, not with the p and row that the other
+     * v3 lists send.
+     */
+    @GET("v3/dizhou/houses")
+    suspend fun suspend_getPrefectureHousePriceList(
+        @Query("dizhou_id") prefectureId: String?,
+        @Query("page") curPage: Int?,
+        @Query("per-page") perPageCount: Int?
+    ): ResponseModel<PaginationModel<PrefectureHousePriceInfoEntity>>
 
     /**
      * 获取[州玩的]列表详细数据
@@ -175,4 +275,14 @@
         @Path("type") playType: String?,
         @Path("id") id: String?
     ): Observable<ResponseModel<Map<String, Any>>>
+
+    /**
+     * Coroutine form of getPrefecturePlayDetailInfo on the same v2/{type}/{id} path. The body
+     * stays an untyped map here too.
+     */
+    @GET("v2/{type}/{id}")
+    suspend fun suspend_getPrefecturePlayDetailInfo(
+        @Path("type") playType: String?,
+        @Path("id") id: String?
+    ): ResponseModel<Map<String, Any>>
 }
